The glove-set pattern copies are not reliably linked or keyed. A copy made from a plain FlashingPattern always gets refFPId 1, even when a master pattern with the same name exists. The copy made from a share already resolves its master this way. The int-returning inserts also report the largest fpId in the table rather than the key of their own row, so an insert that lands in between returns the wrong key. Every insert overload should return the key of the row it created, and copies of plain patterns should link to their named master where one exists.

Each copy method in this class loads the same 21 pattern columns onto the instance and then writes the row. The three int-returning overloads take FlashingPatternShare, FlashingPatternMaster and another glove-set row. After calling insert() they each build the same StringQuery, "SELECT fpId FROM GloveSetFlashingPatternMaster ORDER BY fpId DESC LIMIT 1;", and return getFpId() of the single result. The comment above that query already admits the weakness: the answer is this insert's row only if no other insert into the table runs between the two statements. The fourth overload, insert(FlashingPattern), returns nothing. It hard-codes setRefFPId(1) without looking at the master table.

Two problems follow from this. The first is the key. The callers clearly rely on the returned fpId: for example, a glove-edit screen stores a glove-set fpId into its mode data. A "largest key" read is only a guess at which row is ours. Two inserts close together, such as one from a restore loop and one from the UI, can hand both callers the same number. The query also runs a second statement on every insert for a value that should already be at hand.

The second problem is refFPId. The share path resolves refFPId by looking up FlashingPatternMaster by name and falls back to 1. The plain-pattern path never tries the lookup. So two copies of the same pattern end up with different refFPId values, depending only on which object they were built from. A copy of a pattern named after master row 4 is recorded as a copy of row 1.

For the key, I want to use what the insert itself produces. DBFlow's model adapter probably writes the new autoincrement value back onto the model after a successful insert. The generated adapter for this table exists and handles fpId as the autoincrement primary key. The catch is that the instance may already carry an old fpId. That happens when it was loaded earlier, reused by a caller, or is the very row passed to insert(GloveSetFlashingPatternMaster). If the write-back did not happen, that stale value would look like a valid key. So the new private helper, insertAndGetKey, first sets fpId to 0, then calls insert(), then returns getFpId() when it is positive.

Resetting fpId to 0 before inserting is safe. A fresh instance already has fpId 0, and today's inserts on fresh instances produce fresh keys. The autoincrement column is therefore not what decides the new key, and 0 puts the instance in exactly the state a new object starts in. Only if fpId is still 0 after the insert does the helper fall back to the existing max-fpId query, unchanged. A table where the write-back does not happen still gets today's answer, including today's exception if that query finds nothing.

I prefer this to the other options the code suggests. One option is to keep the query and wrap insert and query in a database transaction. That would pull in transaction plumbing that this file does not use yet, and it would still cost a second statement per insert. Another is to query by name or by refFPId after inserting, but neither is unique: the same pattern can be copied into a glove set several times. The write-back is the one value that belongs only to this row.

For refFPId, the lookup already in the share path moves into a private static helper, findMasterByName. It returns the FlashingPatternMaster whose name equals the given string, or null. It returns null straight away when the name is null. The share path calls it with fp.getName().toString(), exactly as before. A share with a null name therefore still fails with the same NullPointerException at the same point, and that method's Javadoc stays true. insert(FlashingPattern) calls it with fp.getName() directly, so a plain pattern without a name simply falls back.

The plain-pattern path takes only refFPId from the master and keeps category from fp. The share path takes the master's category because a share's category is never read there. A FlashingPattern carries its own category, and the current method already copies it. Replacing it would change what category a glove-set row gets, for example in the check of gfp.getCategory() == 1 elsewhere in the program, and the task does not ask for that. The fallback stays 1, matching the share path. Other code may treat that value specially, so I leave it alone.

insert(FlashingPattern) changes from void to int and ends in return insertAndGetKey(). Existing callers that invoke it as a statement still compile and behave the same apart from the refFPId fix. New callers can use the key like the other overloads do. The other three overloads replace their insert() and query tail with the same helper, so the read-back now exists once instead of three times.

Some comments become false and need mending. The class header says no copy method touches fpId and that three overloads return the largest fpId. The fpId field doc says no copy method sets it. The refFPId doc says it is always 1 in insert(FlashingPattern). The Javadoc of insert(FlashingPattern) says it neither looks up nor returns the key. The ORDER BY comment in the glove-set overload and the "same read-back" comment in the share overload describe the code being replaced. save(), saveGloveFlashing and save(GloveSetFlashingPatternMasterClone) keep their behaviour exactly, and their docs about choosing the row by the current fpId stay correct, because they never call the helper.

Here are two examples. First, rows 5 and 6 exist and a copy of master pattern 4 is inserted. Today insert(FlashingPatternMaster) returns 7 from the max query. With the change, the insert writes 7 back onto the instance and the helper returns 7 without a second query. Now suppose another insert creates row 8 between our insert and the read-back. Today the method returns 8. With the change it still returns 7, because the value came from our own insert.

Second, a FlashingPattern named "Strobe" is copied while the master table holds "Strobe" at fpId 4 with category 2, and the pattern's own category is 3. Today the row gets refFPId 1 and category 3. With the change it gets refFPId 4 and category 3. A pattern named "Custom" with no master row gets refFPId 1 and category from fp under both versions. A pattern whose name is null also gets refFPId 1 instead of attempting a lookup.

Edge cases. Passing the instance itself to insert(GloveSetFlashingPatternMaster) still copies every field onto itself, resets fpId and inserts a duplicate with a fresh key, as its Javadoc promises. An instance that previously held fpId 3 and is reused for an insert ends up holding the new key, not 3. That was already the likely outcome through the write-back, and now the old 3 is cleared even if the write-back does not happen.

A test should pin down four things. First, each of the four insert overloads returns a key equal to the new row's fpId, and the instance's getFpId() agrees. Second, two inserts return distinct keys, including when the instance previously held an existing key. Third, insert(FlashingPattern) records the master's fpId for a matching name and 1 for an unknown or null name, while keeping the pattern's own category. Fourth, insert(FlashingPatternShare) with a null name still throws.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the GloveSetFlashingPatternMaster table through DBFlow and fills it from other
  * pattern objects. Each copy method loads the pattern columns from its source into this instance,
- * then either inserts a new row or calls BaseModel.save(). The three int-returning insert
- * overloads then read back the largest fpId in the table and return it as the new row's key. No
- * copy method touches fpId, so the value the instance already holds decides which row save()
- * writes.
+ * then either inserts a new row or calls BaseModel.save(). Every insert overload clears fpId,
+ * inserts, and returns the key the insert wrote back onto this instance, falling back to the
+ * largest fpId in the table only if no key was written back. No copy method copies fpId from its
+ * source, and the save() paths leave it alone, so there the value the instance already holds
+ * decides which row save() writes.
  */
 package com.dalvivio.datastorage.database;
 
@@ -30,17 +31,18 @@
 public class GloveSetFlashingPatternMaster extends BaseModel implements Serializable {
 
     /**
-     * Autoincrement key assigned by the database. No copy method sets it, so save() chooses
-     * between updating and inserting by the value already on the instance.
+     * Autoincrement key assigned by the database. The insert overloads reset it to 0 before
+     * inserting and afterwards hold the key the new row received. The save paths never set it,
+     * so save() chooses between updating and inserting by the value already on the instance.
      */
     @PrimaryKey(autoincrement = true)
     private int fpId;
 
     /**
-     * Set in one of four ways. It is taken from the source fpId by insert(FlashingPatternMaster)
-     * and saveGloveFlashing, and copied unchanged from another glove-set row or a clone. It is
-     * always 1 in insert(FlashingPattern), and falls back to 1 in insert(FlashingPatternShare)
-     * when no master row has the same name.
+     * Set in one of three ways. It is taken from the source fpId by insert(FlashingPatternMaster)
+     * and saveGloveFlashing, and copied unchanged from another glove-set row or a clone. In
+     * insert(FlashingPattern) and insert(FlashingPatternShare) it is the fpId of the
+     * FlashingPatternMaster row with the same name, falling back to 1 when no such row exists.
      */
     @Column
     private int refFPId;
@@ -294,12 +296,18 @@
     }
 
     /**
-     * Copies a FlashingPattern without consulting the master table, so refFPId is always 1
-     * whatever the source is. Category and the remaining fields come from fp. Unlike the other
-     * insert overloads, it neither looks up nor returns the new fpId.
-     */
-    public void insert(FlashingPattern fp) {
-        setRefFPId(1);
+     * Copies a FlashingPattern and returns the new row's key. refFPId is resolved from the
+     * FlashingPatternMaster row whose name equals fp's name, or is 1 when there is none or the
+     * name is null. Category and the remaining fields come from fp.
+     */
+    public int insert(FlashingPattern fp) {
+        // Same fallback as insert(FlashingPatternShare) when no master row has this name.
+        int fprefid = 1;
+        FlashingPatternMaster flashingPatternMaster = findMasterByName(fp.getName());
+        if (flashingPatternMaster != null) {
+            fprefid = flashingPatternMaster.getFpId();
+        }
+        setRefFPId(fprefid);
         setCategory(fp.getCategory());
         setFaderOption(fp.getFaderOption());
         setFaderSpeed(fp.getFaderSpeed());
@@ -320,7 +328,7 @@
         setFirstColorGapLength(fp.getFirstColorGapLength());
         setFirstColorRepeat(fp.getFirstColorRepeat());
         setFirstColorPosition(fp.getFirstColorPosition());
-        insert();
+        return insertAndGetKey();
     }
 
     /**
@@ -350,18 +358,7 @@
         setFirstColorGapLength(fp.getFirstColorGapLength());
         setFirstColorRepeat(fp.getFirstColorRepeat());
         setFirstColorPosition(fp.getFirstColorPosition());
-        insert();
-
-        // ORDER BY fpId DESC LIMIT 1 yields the largest key in the table. With an autoincrement
-        // key, that is the row inserted just above, provided no other insert into this table runs
-        // between the two statements. For example, if rows 5 and 6 exist and this insert creates
-        // 7, the query returns 7. Only fpId is selected, so the returned object has just that
-        // field filled, which is all the next line reads.
-        StringQuery<GloveSetFlashingPatternMaster> query =
-                new StringQuery<>(GloveSetFlashingPatternMaster.class,
-                        "SELECT fpId FROM GloveSetFlashingPatternMaster ORDER BY fpId DESC LIMIT 1;");
-
-        return query.querySingle().getFpId();
+        return insertAndGetKey();
     }
 
     /**
@@ -373,10 +370,7 @@
         // Fallbacks used when no master row matches the name: refFPId and category both become 1.
         int fprefid = 1;
         int category = 1;
-        FlashingPatternMaster flashingPatternMaster = SQLite.select()
-                .from(FlashingPatternMaster.class)
-                .where(FlashingPatternMaster_Table.name.eq(fp.getName().toString()))
-                .querySingle();
+        FlashingPatternMaster flashingPatternMaster = findMasterByName(fp.getName().toString());
         // Example: a share whose name matches a master row with fpId 7 and category 3 yields
         // refFPId 7 and category 3, while an unknown name keeps 1 and 1. The share's own category
         // is never read here.
@@ -407,15 +401,8 @@
         setFirstColorGapLength(fp.getFirstColorGapLength());
         setFirstColorRepeat(fp.getFirstColorRepeat());
         setFirstColorPosition(fp.getFirstColorPosition());
-        insert();
-
-        // Same read-back as in the other int-returning inserts: the largest fpId in the table is
-        // taken as this row's key.
-        StringQuery<GloveSetFlashingPatternMaster> query =
-                new StringQuery<>(GloveSetFlashingPatternMaster.class,
-                        "SELECT fpId FROM GloveSetFlashingPatternMaster ORDER BY fpId DESC LIMIT 1;");
-
-        return query.querySingle().getFpId();
+        // Same key handling as the other insert overloads: the key this insert assigned.
+        return insertAndGetKey();
     }
 
     /**
@@ -445,13 +432,7 @@
         setFirstColorGapLength(fp.getFirstColorGapLength());
         setFirstColorRepeat(fp.getFirstColorRepeat());
         setFirstColorPosition(fp.getFirstColorPosition());
-        insert();
-
-        StringQuery<GloveSetFlashingPatternMaster> query =
-                new StringQuery<>(GloveSetFlashingPatternMaster.class,
-                        "SELECT fpId FROM GloveSetFlashingPatternMaster ORDER BY fpId DESC LIMIT 1;");
-
-        return query.querySingle().getFpId();
+        return insertAndGetKey();
     }
 
 
@@ -515,4 +496,41 @@
         save();
     }
 
+    /**
+     * Inserts this instance as a new row and returns its key. fpId is reset to 0 first, the state
+     * of a fresh instance, so a stale key from an earlier row cannot be mistaken for the new one.
+     * DBFlow writes the assigned autoincrement key back onto the model after the insert. Only if
+     * fpId is still 0 afterwards is the largest fpId in the table read back instead. That value
+     * is this row's key provided no other insert into the table ran in between.
+     */
+    private int insertAndGetKey() {
+        setFpId(0);
+        insert();
+        if (getFpId() > 0) {
+            return getFpId();
+        }
+
+        // Only fpId is selected, so the returned object has just that field filled, which is all
+        // the next line reads.
+        StringQuery<GloveSetFlashingPatternMaster> query =
+                new StringQuery<>(GloveSetFlashingPatternMaster.class,
+                        "SELECT fpId FROM GloveSetFlashingPatternMaster ORDER BY fpId DESC LIMIT 1;");
+
+        return query.querySingle().getFpId();
+    }
+
+    /**
+     * Returns the FlashingPatternMaster row whose name equals the given name, or null when the
+     * name is null or no row matches.
+     */
+    private static FlashingPatternMaster findMasterByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SQLite.select()
+                .from(FlashingPatternMaster.class)
+                .where(FlashingPatternMaster_Table.name.eq(name))
+                .querySingle();
+    }
+
 }
